When the grade or sort is changed while a remember list is still loading, the screen can end up with the wrong list. Whichever reply arrives last is published, even if it answers an earlier choice. The random sort is also decided by the sort selected when the reply arrives, not by the one that was requested. The published list should always answer the most recently sent request and be shuffled only if that request asked for sort "3". Late replies to earlier requests should leave the current list alone. Existing callers should keep working unchanged.

Today every post names the view model itself as its callback, so a reply carries nothing that links it to the request it answers. onCallback checks that data is present and that the address is the remember list one, and every remember list post shares that address. Two posts in flight at once therefore look identical on the way back, and the last one to arrive sets the LiveData value. The second half of the problem is in the shuffle condition: it reads selectedSort when the reply arrives, although the sort that shaped the reply is the one that was put into the JSON earlier.

Take a user who loads with sort "3" and then switches to sort "1", with both posts sent. If the second reply arrives first, its list is published correctly, and then the reply for "3" replaces it. Because selectedSort is "1" by then, that older list is not even shuffled, so it matches neither choice. With the new behaviour the posts are numbered 1 and 2 and postedSort is "1". Reply 2 matches latestPost and is published in the order received, while reply 1 does not match and is dropped. A single post is affected too: if it is sent with "3" and selectedSort becomes "1" before the reply, the list is left unshuffled today, whereas postedSort still holds "3" and shuffles it.

I want the number and the sort recorded at the moment of posting, not when requestRememberList is called. The filters are read inside the token listener, so that is the point where a request really acquires its grade and sort, and a caller may be setting them just after the call. It also means that a request whose token task fails never takes a number, so it cannot invalidate an earlier post that is still perfectly good. Reading the filters up front would be tidier in isolation, but it would change which values get sent.

To link a reply to its post I give each post a small callback of its own that holds the number and forwards to onCallback only while that number is the latest. Comparing the selected filters on arrival would not be enough: someone can go from one sort to another and back, and two different posts would then look the same. I keep the view model as an APICallback with its public onCallback, since that is part of its type and still does the publishing. One postedSort field is sufficient, because only the latest post's reply gets past the check and the field is set together with that number.

Some cases deserve a decision. If the latest post comes back without data, the existing guard publishes nothing, and an older reply arriving afterwards is still dropped, so the previous list stays. I prefer that to showing a list for filters that have been replaced. If the latest reply has data but no list, the value becomes null as it does now, whatever the sort. If the user changes a filter but the new post has not gone out yet, a reply to the old post is still published, and the later one then replaces it.

The counter is a plain Int. onCallback assigns the LiveData through value, which is only allowed on the main thread, and the token listener is registered without an executor, so it runs there as well. Numbering, checking and publishing thus share one thread and need no locking. The fragment only obtains the view model and calls requestRememberList(requireContext()), and that signature does not move.

A test should send two posts, answer them in reverse order, and check that the value remains the second list and that observers are not notified again by the first. Another should post with "3", change selectedSort before answering, and check that the published array has the same elements; since a shuffle may happen to return the input order, it should not insist on a different one. The mirror case, posting with "1" and then selecting "3", can assert the exact order. A reply without a list should still give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remember list for the chosen grade and sort and publishes it through LiveData.
- * requestRememberList first obtains a Firebase ID token, then posts the filters with that token
- * and names this view model as the callback; onCallback receives the reply and stores the list.
+ * requestRememberList first obtains a Firebase ID token, then posts the filters with that token.
+ * Each post is numbered and gets a callback of its own, which hands the reply to onCallback only
+ * while that post is still the latest one; onCallback stores the list. Replies to earlier posts
+ * are dropped, so the published list always answers the filters that were sent last.
  * selectedGrade and selectedSort are read only when the token task completes, so they must be set
  * before then.
  */
@@ -30,12 +32,21 @@
     var selectedGrade = ""
     var selectedSort = ""
 
+    // Number of the latest post, and the sort that was sent with it. selectedSort may already have
+    // moved on by the time the reply arrives.
+    private var latestPost = 0
+    private var postedSort = ""
+
     fun requestRememberList(context: Context) {
         // A signed-in user is required; without one, the non-null assertion throws.
         val user = FirebaseAuth.getInstance().currentUser!!
         user.getIdToken(HanjaApplication.needFirebaseTokenRefresh(context)).addOnCompleteListener {
             if (it.isSuccessful) {
                 HanjaApplication.saveFirebaseTokenTime(context)
+                // Numbered here and not on entry: the filters are read here, and a request whose
+                // token task fails must not outdate a post that is still waiting for its reply.
+                latestPost += 1
+                postedSort = selectedSort
                 val request = APIRequest()
                 request.requestPost("https://api.example/hanja/api/v1/remember/rememberList"
                     , JSONObject()
@@ -43,20 +54,26 @@
                         .put("grade", selectedGrade)
                         .put("sort", selectedSort)
                         .put("id_token", it.result!!.token)
-                    , null, this)
+                    , null, callbackFor(latestPost))
+            }
+        }
+    }
+
+    // Hands a reply on to onCallback only while the given post is still the latest one.
+    private fun callbackFor(post: Int): APICallback = object : APICallback {
+        override fun onCallback(responseData: APIRequest.ResponseData) {
+            if (post == latestPost) {
+                this@RememberViewModel.onCallback(responseData)
             }
         }
     }
 
     override fun onCallback(responseData: APIRequest.ResponseData) {
         if (responseData.data != null && responseData.url == "https://api.example/hanja/api/v1/remember/rememberList") {
-            val response = responseData.data!!
-            // Sort "3" publishes the list in shuffled order; when the reply has no list, the
-            // LiveData value becomes null.
-            _rememberData.value = if (response.optJSONObject("result")
-                    ?.optJSONArray("list") != null && selectedSort == "3") response.optJSONObject("result")
-                ?.optJSONArray("list")!!.shuffled() else response.optJSONObject("result")
-                ?.optJSONArray("list")
+            val list = responseData.data!!.optJSONObject("result")?.optJSONArray("list")
+            // A list posted with sort "3" is published in shuffled order; when the reply has no
+            // list, the LiveData value becomes null.
+            _rememberData.value = if (postedSort == "3") list?.shuffled() else list
         }
     }
 }
